The recipe tests check the network path only as one packet carrying all three recipes, compared as a whole. If one serializer reads a field in the wrong order or leaves bytes unread, the test fails, but it does not say which of the three recipe types is at fault. The packet check also never confirms that each recipe keeps its recipe type. The taxidermy serializer is only tested on broken JSON, never on a complete recipe.

Wanted:
- each recipe round-trips through its own serializer alone, with nothing left in the buffer;
- the type survives the packet;
- a full taxidermy JSON parses into the same recipe the manager loads.

Today `recipesSurviveTheTripOverTheNetworkBuffer` takes every recipe from the manager and writes them all into one `ClientboundUpdateRecipesPacket`. It reads them back through the other constructor and compares the class plus `describe()` of each. It then checks that `buf.readableBytes()` is 0. That is a sound end-to-end check, but the buffer is shared by all three recipes.

If, for example, the grinder serializer wrote one field more than it read, the next recipe's read would start in the wrong place. The failure would then surface as a garbled mortar or taxidermy recipe, or as leftover bytes at the end. Either way the assertion names the whole list, not the serializer that broke.

The packet comparison also checks only the class and the text. The recipe type is what decides which list a recipe lands in through `m_44013_`, which `eachTypeReadsItsRecipeFileIntoItsRecord` relies on. Nothing confirms that a received recipe reports the same `m_6671_()` as the sent one. For this mod's record-style recipes the class probably implies the type. Still, the type is what the client sorts by, so it deserves its own assertion rather than an inference.

On the JSON side, `TaxidermyRecipe.Serializer.INSTANCE.m_6729_` is called only with the two-ingredient string. That call is expected to throw IndexOutOfBoundsException while reading the third ingredient. The positive path, where the serializer gets exactly three ingredients, is only exercised indirectly through the manager loading the recipe file. That means a wrong mapping in the serializer itself, say fox skin and salt swapped, would be blamed on the file rather than the code.

I want a per-recipe round trip that does not go through the packet. Each recipe hands out its own serializer through `m_7707_()`. I can write the recipe with `m_6178_` into a fresh `FriendlyByteBuf` and read it back with `m_8005_` under the same id. After that, the buffer must be empty for that one recipe alone.

`m_7707_()` returns a `RecipeSerializer<?>`, so writing the recipe back into it needs the wildcard captured. A small generic helper with an unchecked cast to `RecipeSerializer<T>` does that in one place, where each test would otherwise repeat the cast. The helper asserts the empty buffer itself and puts the recipe id in the message. A leftover byte then points straight at the offending recipe. The new test loops over `m_44051_()`, compares class plus `describe()` and the type for each recipe, and first pins the count at 3. That way an empty collection cannot pass the loop silently.

I am not replacing the packet test. The packet adds its own framing: each recipe's serializer id and recipe id are written before the recipe body. A bug there would not show up in the per-serializer test. The two tests cover different layers. In the packet test I only add a list comparison of `m_6671_()` next to the existing class comparison. The comparison is ordered, like the existing one, and it sits before the leftover-bytes check. The existing assertions stay exactly as they are.

For the JSON side I parse a full taxidermy recipe with the same keys as the short one: fox skin, salt and wither bone as ingredients, and snow fox skin as output. The result should describe as "butcherytest:taxidermy: [[1 butchery:fox_skin], [1 butchery:salt], [1 butchery:wither_bone]] -> 1 butchery:snow_fox_skin". I check that literal string and also compare it with what the manager returns for `TAXIDERMY`. That keeps the direct parse and the file-driven load from drifting apart. I use the same id as the loaded recipe so the descriptions can match character for character. Today only the two-ingredient string reaches the serializer, and it ends in an exception. With the new case, three ingredients give the full record, and the existing throwing case keeps pinning the lower bound.

A few edge cases and supporting changes follow. Under its serializer, the mortar recipe with its single wither bone must come back as "butcherytest:mortar: [[1 butchery:wither_bone]] -> 1 butchery:salt" with zero bytes left. The grinder recipe's five ingredients must also keep their order, which `describe()` already exposes through the list form. The output count defaults to 1 when the JSON omits it, as the mortar's "1 butchery:salt" already shows. The header comment describes the checks the class makes, so I extend it to mention the per-serializer round trip, the type check and the full taxidermy parse. The helper needs the `RecipeSerializer` import. `describe()` passes null to `m_8043_`, which stays fine here because nothing about the output depends on that argument, as its comment already requires.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's three recipe types against the recipes the launched server loads. Each type
  * must yield exactly one recipe with the listed inputs and output. All recipes must come back the
- * same after being written into an update-recipes packet and read into a new packet from the same
- * buffer. A recipe with too few ingredients must be dropped by the manager, and the taxidermy
- * serializer must throw on one. describe() turns a recipe into a single string, so whole recipe
+ * same, with the same type, after being written into an update-recipes packet and read into a new
+ * packet from the same buffer, and each must also come back the same through its own serializer
+ * alone with no byte left over. A recipe with too few ingredients must be dropped by the manager,
+ * and the taxidermy serializer must throw on one, while a full one parsed by that serializer must
+ * match what the manager loaded. describe() turns a recipe into a single string, so whole recipe
  * lists can be compared with one equality check.
  */
 package net.mcreator.butchery.jei_recipes;
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -40,6 +43,18 @@
 		// as "[1 butchery:salt]"; null goes to the output method, so the output must not depend on
 		// that argument.
 		return recipe.m_6423_() + ": " + recipe.m_7527_().stream().map(i -> Arrays.toString(i.m_43908_())).toList() + " -> " + recipe.m_8043_(null);
+	}
+
+	/** Writes a recipe with its own serializer alone and reads it back under the same id. */
+	private static <T extends Recipe<?>> Recipe<?> roundTrip(T recipe) {
+		@SuppressWarnings("unchecked")
+		RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.m_7707_();
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(buf, recipe);
+		T read = serializer.m_8005_(recipe.m_6423_(), buf);
+		// Checked per recipe, so a serializer that skips a field is named by the recipe it broke.
+		assertEquals(0, buf.readableBytes(), () -> "bytes left after reading " + recipe.m_6423_());
+		return read;
 	}
 
 	@Test
@@ -68,6 +83,8 @@
 		// Prefixing the class catches a recipe that comes back as a different record type with
 		// identical text.
 		assertEquals(sent.stream().map(r -> r.getClass() + describe(r)).toList(), received.stream().map(r -> r.getClass() + describe(r)).toList());
+		// The type decides which list a recipe lands in on the client, so it has to come back too.
+		assertEquals(sent.stream().map(Recipe::m_6671_).toList(), received.stream().map(Recipe::m_6671_).toList());
 		// No bytes left means the reader consumed everything the writer wrote; a read that skips a
 		// field leaves bytes behind here.
 		assertEquals(0, buf.readableBytes());
@@ -83,4 +100,26 @@
 		String twoOfThree = "{\"ingredients\": [{\"item\": \"butchery:salt\"}, {\"item\": \"butchery:salt\"}], \"output\": {\"item\": \"butchery:salt\"}}";
 		assertThrows(IndexOutOfBoundsException.class, () -> TaxidermyRecipe.Serializer.INSTANCE.m_6729_(ResourceLocation.parse("butcherytest:short"), JsonParser.parseString(twoOfThree).getAsJsonObject()));
 	}
+
+	@Test
+	void eachRecipeSurvivesItsOwnSerializer() {
+		List<Recipe<?>> sent = List.copyOf(recipes().m_44051_());
+		// Pinned first so an empty collection cannot pass the loop below without checking anything.
+		assertEquals(3, sent.size());
+		for (Recipe<?> recipe : sent) {
+			Recipe<?> received = roundTrip(recipe);
+			assertEquals(recipe.getClass() + describe(recipe), received.getClass() + describe(received));
+			assertEquals(recipe.m_6671_(), received.m_6671_());
+		}
+	}
+
+	@Test
+	void theTaxidermySerializerParsesAFullRecipeLikeTheManager() {
+		// Exactly the three ingredients the record takes, in the order the loaded recipe lists them.
+		String full = "{\"ingredients\": [{\"item\": \"butchery:fox_skin\"}, {\"item\": \"butchery:salt\"}, {\"item\": \"butchery:wither_bone\"}], \"output\": {\"item\": \"butchery:snow_fox_skin\"}}";
+		Recipe<?> parsed = TaxidermyRecipe.Serializer.INSTANCE.m_6729_(ResourceLocation.parse("butcherytest:taxidermy"), JsonParser.parseString(full).getAsJsonObject());
+		assertEquals("butcherytest:taxidermy: [[1 butchery:fox_skin], [1 butchery:salt], [1 butchery:wither_bone]] -> 1 butchery:snow_fox_skin", describe(parsed));
+		// The direct parse and the file the manager loads must not drift apart.
+		assertEquals(recipes().m_44013_(ButcheryModRecipeTypes.TAXIDERMY.get()).stream().map(RecipesTest::describe).toList(), List.of(describe(parsed)));
+	}
 }
